The local and remote companion light behaviours each carry their own copy of the light falloff maths and the single-block bounds calculation. The copies are line for line the same. Any change to how a companion light spreads, or to where its bounds sit, has to be made twice and kept in step. One shared definition is wanted, with the lighting result left exactly as it is today.

Both nested behaviour classes implement `lightAtPos` the same way. They return 0 when `luminance` is not positive. Otherwise they take the offset from `position` to the block centre (`pos` plus 0.5 on each axis) and return `luminance` minus the distance times `falloffRatio`, clamped at 0. Their `getBoundingBox` methods are also identical: they floor the three coordinates of `position` and build a one-block `BoundingBox` from there to one more on each axis. The only real difference is that the remote version of `lightAtPos` also returns 0 when `removed` is set. That check is the remote class's own concern.

I am pulling the two computations into private static helpers on the outer class. Each takes the `Vector3d` position and, for the light, the luminance, block position and falloff ratio. An abstract base class could absorb the fields and `hasChanged` too. But `hasChanged` mutates each instance's snapshot state, and the local class keeps an unused tint field and its own update rules. Static helpers remove the duplicated arithmetic without changing either class's shape or field layout. The helper keeps the `luminance <= 0` guard, so the local `lightAtPos` becomes a single delegating call. The remote one keeps its `removed` check and the comment explaining it, then delegates. The comment about single-block bounds moves onto the bounds helper, since the local `getBoundingBox` no longer holds the code it described.

Outside the nested classes, `BoundingBox` is not in scope by its simple name. The helper therefore has to spell it `DynamicLightBehavior.BoundingBox`. That is the same type the overriding methods already return, so their `@NotNull BoundingBox` signatures stay unchanged. No import is needed, because `DynamicLightBehavior`, `BlockPos` and `Vector3d` are already imported.

Take an example with luminance 15, the light at (0.5, 64.5, 0.5), block (3, 64, 4) and falloffRatio 1.0. The offsets are 3, 0 and 4, so the distance is 5. Today's inline code gives 10, and the helper gives 10 as well. With falloffRatio 4.0 both give max(15 − 20, 0) = 0. For the same light, the bounds are (0, 64, 0) to (1, 65, 1) either way. A remote behaviour after `markRemoved` has luminance 0 and `removed` true, so it returns 0 at its own check. Suppose a later update had set luminance back to 15 while `removed` stays true. It still returns 0, because the `removed` check runs before the helper is called.

Negative coordinates deserve a check in a test, because flooring before the cast matters there. A light at (−0.5, 10.2, −3.7) should give bounds from (−1, 10, −4) to (0, 11, −3) through the helper, just as it does today. A test should also show that a local behaviour with zero luminance reports 0 light, and that a removed remote behaviour reports 0 regardless of its luminance.

@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Linear falloff from a point light at the given position, measured to the block centre.
+     * Gives 0 when luminance is 0 or below.
+     */
+    private static double lightFrom(Vector3d position, int luminance, BlockPos pos, double falloffRatio) {
+        if (luminance <= 0) return 0.0;
+        double dx = pos.getX() + 0.5 - position.x();
+        double dy = pos.getY() + 0.5 - position.y();
+        double dz = pos.getZ() + 0.5 - position.z();
+        return Math.max(luminance - Math.sqrt(dx * dx + dy * dy + dz * dz) * falloffRatio, 0.0);
+    }
+
+    /**
+     * The bounds are only the single block that holds the light position.
+     */
+    private static DynamicLightBehavior.BoundingBox blockBounds(Vector3d position) {
+        int x = (int) Math.floor(position.x());
+        int y = (int) Math.floor(position.y());
+        int z = (int) Math.floor(position.z());
+        return new DynamicLightBehavior.BoundingBox(x, y, z, x + 1, y + 1, z + 1);
+    }
+
     private static final class LocalCompanionLightBehavior implements DynamicLightBehavior {
         private final CompanionController companionController;
         private final CompanionPhysicsController physicsController;
@@ -166,20 +188,12 @@
 
         @Override
         public double lightAtPos(@NotNull BlockPos pos, double falloffRatio) {
-            if (luminance <= 0) return 0.0;
-            double dx = pos.getX() + 0.5 - position.x();
-            double dy = pos.getY() + 0.5 - position.y();
-            double dz = pos.getZ() + 0.5 - position.z();
-            return Math.max(luminance - Math.sqrt(dx * dx + dy * dy + dz * dz) * falloffRatio, 0.0);
+            return lightFrom(position, luminance, pos, falloffRatio);
         }
 
         @Override
         public @NotNull BoundingBox getBoundingBox() {
-            // The bounds are only the single block that holds the light position.
-            int x = (int) Math.floor(position.x());
-            int y = (int) Math.floor(position.y());
-            int z = (int) Math.floor(position.z());
-            return new BoundingBox(x, y, z, x + 1, y + 1, z + 1);
+            return blockBounds(position);
         }
 
         /**
@@ -236,19 +250,13 @@
         @Override
         public double lightAtPos(@NotNull BlockPos pos, double falloffRatio) {
             // Also returns 0 once removed, even if update set the luminance again.
-            if (luminance <= 0 || removed) return 0.0;
-            double dx = pos.getX() + 0.5 - position.x();
-            double dy = pos.getY() + 0.5 - position.y();
-            double dz = pos.getZ() + 0.5 - position.z();
-            return Math.max(luminance - Math.sqrt(dx * dx + dy * dy + dz * dz) * falloffRatio, 0.0);
+            if (removed) return 0.0;
+            return lightFrom(position, luminance, pos, falloffRatio);
         }
 
         @Override
         public @NotNull BoundingBox getBoundingBox() {
-            int x = (int) Math.floor(position.x());
-            int y = (int) Math.floor(position.y());
-            int z = (int) Math.floor(position.z());
-            return new BoundingBox(x, y, z, x + 1, y + 1, z + 1);
+            return blockBounds(position);
         }
 
         @Override
